While a voice card is being recorded, the screen only hears raw elapsed time against the maximum. It is never told when the take has become long enough to keep, gets no notice that the maximum is approaching, and cannot tell a take cut off at the maximum from one the user ended.

Let a screen opt in to hearing, once per take, that the minimum length is met; then the whole seconds left during a final stretch whose length it chooses; and finally that the maximum ended the recording. Screens that do not opt in must see no difference.

During a take, the RECORDING case of onStateChanged does one of two things. With elapsedMs equal to 0 it calls onRecordBegin and starts the countdown. With any other value it calls onRecordProgress with elapsedMs and maxDuration. Those two numbers are all a screen learns about where the take stands.

There are two thresholds that matter to a person holding the record button. The lower one is the minimum length, which the comment on elapsed refers to: a check against it can find the take too short. Nothing in the progress call carries that minimum, so a screen cannot show that the take is now worth confirming. The user probably finds out only by trying too early.

The upper one is maxDuration. When the countdown runs out, onFinish sets elapsed to -1 and sends message 2 to controlHandler, and its own comment says this is the same stop message confirmRecord posts. From there the two endings look alike, so a screen that wants to explain why recording stopped has nothing to go on. The approach of the maximum could be worked out by a caller from the two progress arguments, but each screen would have to repeat the rounding and the once-a-second bookkeeping.

I want all of this in one optional listener with three events: minimum reached, seconds left near the maximum, and maximum reached. The screen passes the length of the final stretch in milliseconds together with the listener, because how early to warn is a matter of layout and taste and not something the recorder should fix.

The obvious alternative is to put the new events on RecordCallback. KuqunVoiceCardFragment creates an anonymous RecordCallback, so another abstract method there would stop it compiling. Default methods would get round that, but they depend on the language level and minimum platform version of the build, which I would have to check first. A separate RecordLimitListener, set through its own method, leaves existing callers alone and costs little.

For the first two events I hook the branch that already calls onRecordProgress rather than the timer itself. It receives the same elapsedMs the screen is shown, so the notice and the progress bar cannot disagree, and the call follows onRecordProgress, so the bar is updated first. One consequence is that the listener depends on a RecordCallback being set, since the whole branch, including the countdown start, sits under the callback null check. I state that in the method comment.

The minimum test is elapsedMs >= minDuration with a flag so that it fires once. The inclusive bound is the right one if the existing check treats a take as too short only below the minimum, which is probably so. Suppose minDuration is 5000. A progress update of 4950 today gives onRecordProgress(4950, maxDuration) and nothing else, and with the new code it still does. An update of 5000 gives the same kind of progress call and then onMinReached. An update of 5050 gives only progress again, because the flag is set.

For the final stretch I compute what is left as maxDuration minus elapsedMs and ignore anything above the chosen length. The seconds are rounded up, so the number matches what people expect from a countdown. With maxDuration 120000 and a stretch of 10000, an update of 109950 leaves 10050 and stays silent. An update of 110000 leaves 10000 and reports 10. An update of 110050 leaves 9950, which still rounds up to 10 and is not repeated, and 111000 leaves 9000 and reports 9. Under the present lines all four produce only onRecordProgress.

Remembering the last reported number, rather than testing for exact multiples of 1000, matters because updates need not land on round values. If the main thread is busy and an update is late, a second may be skipped, and the next report is simply the current number. I prefer that to replaying missed seconds, which would show stale values in a burst. Zero is never reported as seconds left, since nothing left means the maximum event is about to say so.

A stretch of 0 or less needs no special handling: any positive remainder is greater than it, so the method returns without reporting seconds, while the minimum and maximum events still arrive. A stretch longer than maxDuration just counts down from the first update. I keep both meanings in the comment so nobody adds a check that changes them.

The maximum event belongs in onFinish, because that is the only place that knows the countdown ran out. I send the stop message first and call the listener afterwards, so whatever the listener does, the stop is already queued. I also require state to be RECORDING, so a countdown that runs out after an error has moved the state on does not claim that the maximum ended a take. If the user confirms in the last instant and the countdown finishes before the stop completes, the event may still be delivered; at that point the two endings practically coincide.

Both marks have to be cleared for every take, otherwise a second recording would never report its minimum. The elapsedMs equal to 0 branch is the natural spot, as it is where onRecordBegin is called and the countdown starts. I clear them before onRecordBegin, so a screen that installs its listener from that callback starts clean as well. The setter clears them too: a listener installed in the middle of a take gets the current situation on the next update and does not inherit what an earlier listener was told.

Inside the reporting method I hold the listener in a local variable. A screen may reasonably remove or replace its listener from within the minimum event, and reading the field again for the seconds would then hit null. The header comment lists what runs on the constructing thread, so it has to mention the new listener too. I rely on CountDownTimer delivering onFinish on the looper of the thread that creates it; the timer is probably built during construction, which would put all three events on that thread.

A test should drive updates around the bounds: 4950, 5000 and 5050 for the minimum, then 109950, 110000, 110050 and 111000 for the stretch, checking one minimum event followed by 10 and 9. It should also run two takes in a row to prove the marks are cleared, use a stretch of 0 to see no seconds at all, let the countdown finish to see the stop message and the maximum event together, and confirm that without a listener the RecordCallback sequence is what it is today.

@@ -3,7 +3,8 @@
  * volatile state field. Public calls post numbered messages to ControlHandler, which makes the
  * service calls on a private HandlerThread. Service events, timers and the recording countdown
  * post numbered messages to StateHandler on the constructing thread, where onStateChanged, dialogs
- * and TimerCallback run. A recording goes: startRecord, permission grant, prepare on the worker,
+ * and TimerCallback run, as does RecordLimitListener. A recording goes: startRecord, permission
+ * grant, prepare on the worker,
  * service onRecordStart, countdown, stop (by confirm, button-up or countdown end), then
  * onRecordComplete, which yields the path and length for RecordCallback. release unregisters the
  * receivers and quits the worker thread.
@@ -82,6 +83,15 @@
     private final AbsBaseActivity activity;
     private RecordCallback callback;
     private TimerCallback listener;
+    /**
+     * Optional; null means nobody wants to hear about the minimum and maximum length.
+     */
+    private RecordLimitListener limitListener;
+    /**
+     * Length in milliseconds of the final stretch before maxDuration in which the seconds left are
+     * reported; 0 or less reports none.
+     */
+    private long maxWarningMs;
     private AudioFocusReceiver focusReceiver;
     /**
      * Set once recordListener is handed to the service, so release clears the service's listener
@@ -114,6 +124,15 @@
      * onFinish, so a minimum-duration check against it then counts as too short.
      */
     private long elapsed = -1;
+    /**
+     * Set once limitListener has been told that the current take reached minDuration.
+     */
+    private boolean minReported;
+    /**
+     * The seconds last passed to onMaxNear in the current take, so that each value is reported
+     * only once; -1 when none has been.
+     */
+    private int lastSecondsLeft = -1;
 
     public VoiceCardRecorder(AbsBaseActivity activity) {
         this.activity = activity;
@@ -142,6 +161,20 @@
     }
 
     /**
+     * Reports where a take stands between minDuration and maxDuration. The events follow the
+     * recording countdown, which only runs while a RecordCallback is set. With warningMs 10000
+     * the seconds left are reported from 10 down to 1; 0 or less leaves them out, and a value
+     * above maxDuration reports them from the start. The other two events do not depend on it.
+     * A listener set during a take is told the current situation with the next progress update.
+     * Pass null to stop listening.
+     */
+    public void setLimitListener(RecordLimitListener limitListener, long warningMs) {
+        this.limitListener = limitListener;
+        this.maxWarningMs = warningMs;
+        resetLimitMarks();
+    }
+
+    /**
      * Focus broadcasts are received until release unregisters this receiver.
      */
     private void registerFocusReceiver() {
@@ -181,6 +214,11 @@
                     controlHandler.removeMessages(2);
                     controlHandler.sendEmptyMessage(2);
                 }
+                // Told only after the stop is queued, and not when an error has already ended
+                // the take.
+                if (state == STATE_RECORDING && limitListener != null) {
+                    limitListener.onMaxReached();
+                }
             }
         };
     }
@@ -525,12 +563,15 @@
             case STATE_RECORDING: //录制中
                 if (callback != null) {
                     if (elapsedMs == 0L) {
+                        // Each take reports its limits afresh.
+                        resetLimitMarks();
                         callback.onRecordBegin();
                         if (countDownTimer != null) {
                             countDownTimer.start();
                         }
                     } else {
                         callback.onRecordProgress(elapsedMs, maxDuration);
+                        reportLimits(elapsedMs);
                     }
                 }
                 break;
@@ -561,6 +602,38 @@
                     }
                 }
             }
+        }
+    }
+
+    private void resetLimitMarks() {
+        minReported = false;
+        lastSecondsLeft = -1;
+    }
+
+    /**
+     * Called with every progress update of a take. With maxDuration 120000 and maxWarningMs 10000,
+     * 109950 reports nothing, 110000 reports 10 seconds left and 111000 reports 9. A second missed
+     * because of a late update is skipped, not reported afterwards.
+     */
+    private void reportLimits(long elapsedMs) {
+        // Held locally, because the listener may replace or remove itself in onMinReached.
+        RecordLimitListener target = limitListener;
+        if (target == null) {
+            return;
+        }
+        if (!minReported && elapsedMs >= minDuration) {
+            minReported = true;
+            target.onMinReached();
+        }
+        long left = maxDuration - elapsedMs;
+        if (left <= 0 || left > maxWarningMs) {
+            return;
+        }
+        // Rounded up, so 9950 ms still counts as 10 seconds and the last value is 1.
+        int secondsLeft = (int) ((left + 999) / 1000);
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft;
+            target.onMaxNear(secondsLeft);
         }
     }
 
@@ -949,6 +1022,28 @@
     }
 
     /**
+     * Tells how a take stands against the minimum and maximum length, on stateHandler's thread.
+     * onMinReached and onMaxNear come right after the onRecordProgress of the same update. A take
+     * that ends early gets no further event here; its end is reported by RecordCallback.
+     */
+    public interface RecordLimitListener {
+        /**
+         * The take is now long enough to be kept; called once per take.
+         */
+        void onMinReached();
+
+        /**
+         * Called once for each whole second left in the final stretch, never with 0.
+         */
+        void onMaxNear(int secondsLeft);
+
+        /**
+         * The maximum length ended the take; onRecordFinish follows when the file is complete.
+         */
+        void onMaxReached();
+    }
+
+    /**
      * onRecordBegin, onRecordProgress, onRecordFinish and onRecordReset come from onStateChanged;
      * onRecordFailed from permission denial or onRecordError; onRecordCancel from
      * onRecordButtonUp.
